The LISS cardio screen throws away every result that arrives while it is not in the foreground. If the user confirms a workout and leaves the app before the request finishes, the success is lost: the end-of-workout step never happens and the caller is told the workout is not complete. A loading indicator can also stay on. Results that arrive in the background should take effect in order when the screen returns, except the jump to the info tab. A completion should also survive recreation of the screen, and a workout completed here must not be offered for completion again.

The weakness sits at the top of `handleState`. The first statement returns whenever `lifecycle.currentState` is not `RESUMED`, and the comment above it says plainly that such states are dropped and not queued. It even gives the worst case: a `CompleteSuccess` that arrives while the fragment is only `STARTED` neither navigates nor sets `isCompleteWorkout`.

That case is easy to reach. The completion call runs asynchronously, so a user can confirm, switch to another app and come back a few seconds later. By then the result has probably been delivered once, and nothing in `handleState` keeps it for later. The user sees a screen that looks as if nothing happened, although the workout was probably recorded.

Completion is not the only victim, because the check comes before the whole `when`. Take `ShowLoading`, which makes `binding.loading` visible. If it is handled while the screen is resumed and the matching `HideLoading` arrives after a pause, the second state is discarded and the indicator stays on screen with no further state due to clear it.

The check itself has a good reason to exist. Some states navigate or open a dialog, and doing that after the fragment manager has saved its state is unsafe or is silently ignored. So I do not want to delete the check or relax it to `STARTED`. The right behaviour is to delay the work, not to skip it.

I therefore keep the `RESUMED` test but give it a second outcome. A state that arrives at another time goes into a list, `pendingStates`, and `onResume` works through that list from the front. The body of the `when` moves under `renderState`, so both paths run exactly the same branches.

One alternative is to apply view-only states immediately and hold back only those that navigate. I reject it because it changes the order. `EnableCompleteWorkout` and `LoadLissTrack` both write `startNow.isEnabled`, and a held `CompleteSuccess` would then be applied after states that were emitted later. A single list keeps the order of arrival without any reasoning about pairs of states.

The replay has to call `renderState` directly and not `handleState`. A fragment's lifecycle moves to `RESUMED` only after its `onResume` callback returns, so during the replay `currentState` is still `STARTED`. Going back through `handleState` would put each state into the list again, and the loop would never end. By that point the fragment manager accepts transactions again, so navigating or popping from there should be safe.

`GoToInfoTab` is the one state I still leave out of the list. It answers a tap, and opening another screen some time after the user has returned would be surprising. It could also compete with a held `CompleteSuccess`, because the first navigation changes the current destination and the second one would then probably be ignored. For this state the present behaviour stays as it is.

Holding states in memory does not cover recreation of the screen. `isCompleteWorkout` is a plain property that starts as false, so a new instance after a rotation or after process death reports false even if the workout was completed before. I write the flag in `onSaveInstanceState`, and I also write true when a `CompleteSuccess` is still waiting in `pendingStates`. I cannot store the state object itself without knowing that its fields fit in a `Bundle`, so after such a recreation the end-of-workout step is not replayed, but the caller still learns the truth.

The flag is read back in `onCreate` and not in `onViewCreated`. An instance that is restored underneath another screen may never create its view before the activity is recreated a second time. If the restore waited for the view, the second save would write false over the true value. `onCreate` runs for every restored instance, so the flag survives any number of recreations.

Once the flag can be true on a fresh view, the button has to respect it. At present `loadLissTrack` sets `startNow.isEnabled` to `viewModel.fromPlaylist || !viewModel.isCompleted()`, so a playlist launch always enables it, and `EnableCompleteWorkout` copies `state.enable` without any condition. Both now also require `isCompleteWorkout` to be false. `setupButtons` disables the button straight away when the flag is already set, which covers the time before the track is loaded.

Two examples show the difference. Suppose `CompleteSuccess` and then `HideLoading` arrive while the fragment is `STARTED`. Today both calls return at once, `isCompleteWorkout` stays false, and `closeDialog` later hands false to the previous entry. With the new code the list holds the two states in that order, `onResume` renders both, and the list is empty afterwards. Now suppose `fromPlaylist` is true and the restored flag is true when the track loads. Today there is no restored flag and the button is enabled, whereas the new expression gives false.

For a workout that has not been completed, nothing changes while the screen stays in the foreground. States still go straight to the same branches, and the button expressions give the same values as long as `isCompleteWorkout` is false. The class keeps its name and its implicit no-argument constructor, and `isCompleteWorkout` stays a public property, so the Dagger component and the members injector that refer to `LissCardioFragment` are not affected. I also correct the comments that say states are dropped and that a playlist launch always enables the button.

Tests should move the fragment to `STARTED`, emit `CompleteSuccess`, resume it and check that the flag is true and that the completion step ran exactly once. A second test should emit `ShowLoading` while resumed and `HideLoading` while paused, and expect the indicator to be gone after the resume. A third should emit `GoToInfoTab` while paused and expect no navigation. The last should recreate the fragment with a `CompleteSuccess` still waiting, and expect a true flag and a disabled `startNow`, even after `EnableCompleteWorkout` with `enable` set to true.

@@ -2,8 +2,9 @@
  * Shows a LISS cardio workout in a dialog fragment: the exercise list, its duration, a favourite
  * toggle and a button that marks the workout complete. Control flows one way: user actions call
  * into the view model, and every result comes back through the mState stream into handleState,
- * which acts only while the fragment is resumed. On completion the fragment either broadcasts and
- * opens the end-of-workout screen, or closes at once when it was opened from a playlist.
+ * which acts at once while the fragment is resumed and otherwise keeps the result until the next
+ * onResume. On completion the fragment either broadcasts and opens the end-of-workout screen, or
+ * closes at once when it was opened from a playlist.
  * closeDialog hands isCompleteWorkout back to the previous back stack entry before popping.
  */
 package com.zaldedex.bbr.features.liss
@@ -49,12 +50,29 @@
     }
 
     /**
-     * Set to true only when CompleteSuccess arrives. closeDialog writes it into the previous
-     * entry's saved state, so the caller sees false unless completion succeeded first.
+     * Set to true only when CompleteSuccess is rendered, or when a completion is restored from the
+     * saved instance state. closeDialog writes it into the previous entry's saved state, so the
+     * caller sees false unless completion succeeded first.
      */
     var isCompleteWorkout = false
 
+    /**
+     * States that arrived while the fragment was not RESUMED, oldest first. onResume renders them
+     * in this order and leaves the list empty.
+     */
+    private val pendingStates = mutableListOf<LissCardioState>()
+
     override fun getLayoutId() = R.layout.fragment_liss_cardio
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because an instance that is restored below
+        // another screen can be saved again before its view is ever created.
+        if (savedInstanceState?.getBoolean(KEY_COMPLETE_WORKOUT) == true) {
+            isCompleteWorkout = true
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -85,6 +103,20 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             (keyCode == KeyEvent.KEYCODE_BACK && event.action != KeyEvent.ACTION_DOWN).also { if (it) closeDialog() }
         }
+
+        // Runs last, because a pending CompleteSuccess can navigate away or close this dialog.
+        replayPendingStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A CompleteSuccess that is still pending counts as completed. The pending list itself is
+        // not saved, so without this a recreated fragment would report false to the caller.
+        outState.putBoolean(
+            KEY_COMPLETE_WORKOUT,
+            isCompleteWorkout || pendingStates.any { it is LissCardioState.CompleteSuccess }
+        )
     }
 
     private fun setupToolbar() {
@@ -97,6 +129,12 @@
     private fun setupButtons() {
         binding.buttonReferenceTable.ninjaTap {
             viewModel.infoTabClicked()
+        }
+
+        // When the view is created again after a completion, the button must not be usable while
+        // the track is still loading.
+        if (isCompleteWorkout) {
+            binding.startNow.isEnabled = false
         }
 
         disposables.add(
@@ -182,11 +220,35 @@
     }
 
     private fun handleState(state: LissCardioState) {
-        // States that arrive while the fragment is not RESUMED are dropped, not queued. For
-        // example, a CompleteSuccess emitted while the fragment is only STARTED neither navigates
-        // nor sets isCompleteWorkout.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
-
+        // States that arrive while the fragment is not RESUMED are queued, because some of them
+        // navigate or show a dialog. For example, a CompleteSuccess emitted while the fragment is
+        // only STARTED navigates and sets isCompleteWorkout on the next onResume.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            renderState(state)
+        } else if (state != LissCardioState.GoToInfoTab) {
+            // GoToInfoTab answers a tap, so it is dropped here. Opening the info tab some time
+            // after the user has returned would be unexpected.
+            pendingStates.add(state)
+        }
+    }
+
+    /**
+     * Renders the queued states in the order in which they arrived. It calls renderState and not
+     * handleState, because the lifecycle only reaches RESUMED after onResume has returned, and
+     * handleState would queue every state again.
+     */
+    private fun replayPendingStates() {
+        while (pendingStates.isNotEmpty()) {
+            // Each state leaves the list before it is rendered, so it can never be rendered twice.
+            renderState(pendingStates.removeAt(0))
+        }
+    }
+
+    /**
+     * Applies a state to the screen. Call it only while the fragment is resumed or from onResume,
+     * since navigation must not run after the fragment manager has saved its state.
+     */
+    private fun renderState(state: LissCardioState) {
         when (state) {
             LissCardioState.ShowLoading -> {
                 binding.loading.visibility = View.VISIBLE
@@ -235,7 +297,8 @@
                 }
             }
             is LissCardioState.EnableCompleteWorkout -> {
-                binding.startNow.isEnabled = state.enable
+                // A workout that was completed on this screen is never offered again.
+                binding.startNow.isEnabled = state.enable && !isCompleteWorkout
             }
             is LissCardioState.IsInfoTabVisited -> {
                 // A visited info tab shows ic_info; an unvisited one shows ic_info_new.
@@ -293,10 +356,12 @@
             binding.workoutDuration.workoutDuration(it.toInt())
         }
 
-        // A playlist launch always enables the button. Otherwise it is enabled only for an
-        // uncompleted workout; for example, fromPlaylist false with isCompleted() true disables
-        // it.
-        binding.startNow.isEnabled = viewModel.fromPlaylist || !viewModel.isCompleted()
+        // A workout completed on this screen keeps the button disabled, also after the view was
+        // recreated. Apart from that, a playlist launch enables the button, and any other launch
+        // enables it only for an uncompleted workout; for example, fromPlaylist false with
+        // isCompleted() true disables it.
+        binding.startNow.isEnabled = !isCompleteWorkout &&
+            (viewModel.fromPlaylist || !viewModel.isCompleted())
     }
 
     private fun setupBackStackObservers() {
@@ -322,4 +387,9 @@
 
         findNavController().popBackStack()
     }
+
+    private companion object {
+        /** Saved instance state key for a completion that must survive recreation. */
+        const val KEY_COMPLETE_WORKOUT = "lissCardioCompleteWorkout"
+    }
 }
